The trimming processor's `queueInput` is harder to follow than the job it does. It splits each buffer between held-back bytes and new input using a running count that can go negative, so every step is wrapped in `Math.max(0, Math.min(...))`. It saves and restores a limit it already holds in a local. The bytes-to-frames sum for the trimmed count is written out separately for the start trim and the end padding. The bookkeeping should read plainly and keep exactly the same output and trimmed-frame counts, because the sink's position math depends on that count.

Today `queueInput` first drops any pending start-trim bytes. It then works out how much to emit as `remainingBytesToOutput = endBufferSize + remaining - endBuffer.length`. That value is negative whenever the held-back tail plus the new input is smaller than `endBuffer`. The negative number is carried on: it is clamped once for the output buffer size, clamped again with `Math.max(0, Math.min(remainingBytesToOutput, endBufferSize))` for the held-back share, reduced, and clamped a third time for the input share. Each clamp is there only because the raw value can go below zero. A reader has to check all three to see that the shares add up to the buffer that was allocated.

The simpler form clamps once. I take `outputSize = Math.max(0, endBufferSize + remaining - endBuffer.length)`, allocate exactly that, and send `Math.min(outputSize, endBufferSize)` from the held-back tail first. The input share is whatever is left of `outputSize`. It cannot be negative, because the held-back share is at most `outputSize`. It cannot exceed `remaining`: when `outputSize` is larger than `endBufferSize`, the input share is `remaining - endBuffer.length`. The shares now add up to the buffer size by construction, and no `Math.max(0, ...)` is needed after the first one.

The same method also reads `inputBuffer.limit()` into `savedLimit` just before narrowing the limit, then restores it. Up to that point the method only moves the position, so the limit is still the `limit` local taken on the first line. Restoring `limit` directly removes a variable that only repeats a value already held.

The trimmed-frame count is updated in two places with the same expression, `trimmedFrameCount += n / inputAudioFormat.bytesPerFrame`. One is for the start trim in `queueInput`, the other for the dropped padding in `getOutput`. I move that into one private helper that takes a byte count, so both kinds of trimming are counted the same way. I thought about keeping a byte total and dividing only in `getTrimmedFrameCount`. That would round differently if a trim ever ended mid-frame, and the sink subtracts this count when it predicts the media time, so I keep the per-call integer division exactly as it is. The sink also resets the count and sets new trim values through the public methods, and none of those change.

Two examples show the arithmetic is unchanged. Take 4 bytes per frame, an 8-byte `endBuffer` that is full, and 12 new bytes with no start trim left. Now: 8 + 12 − 8 = 12 bytes are emitted, the held-back share is min(12, 8) = 8, and the input share is max(0, min(4, 12)) = 4, leaving 8 bytes held back. After: `outputSize` is 12, the held-back share is 8, and the input share is 12 − 8 = 4, leaving the same 8 bytes. Second case: at the start of a stream `endBufferSize` is 0 and 4 bytes arrive. Now the running value is −4, and every clamp gives 0. After, `outputSize` is 0, so both shares are 0 and all 4 bytes go into `endBuffer`. In both cases an output buffer is still taken from `replaceOutputBuffer` and flipped, even when it is empty, so what `getOutput` returns keeps its shape.

An edge case is a processor with start trim but no end padding, where `endBuffer.length` is 0. `outputSize` is then `endBufferSize + remaining`, `endBufferSize` stays 0, and all remaining input is emitted, as before. At end of stream `getOutput` still drops the held-back tail and counts it through the helper, and `isEnded` is untouched.

I leave `onFlush` and `onQueueEndOfStream` alone. Their reconfiguration handling is a separate concern, and the byte-split logic does not depend on it.

A test should pin down behavior across buffer boundaries. It should feed buffers smaller than, equal to, and larger than the end padding, and one buffer that straddles the end of the start trim. It should check the exact bytes emitted per call and the final `getTrimmedFrameCount` after end of stream. Running it against the current and the simplified lines should give identical results.

@@ -53,7 +53,7 @@
             return;
         }
         int trimBytes = Math.min(remaining, pendingTrimStartBytes);
-        trimmedFrameCount += trimBytes / inputAudioFormat.bytesPerFrame;
+        countTrimmedBytes(trimBytes);
         pendingTrimStartBytes -= trimBytes;
         inputBuffer.position(position + trimBytes);
         if (pendingTrimStartBytes > 0) {
@@ -61,16 +61,15 @@
         }
         remaining -= trimBytes;
         // Output is what is held back from before plus the new input, less the new tail kept back.
-        int remainingBytesToOutput = endBufferSize + remaining - endBuffer.length;
-        ByteBuffer buffer = replaceOutputBuffer(Math.max(0, remainingBytesToOutput));
-        int endBufferBytesToOutput = Math.max(0, Math.min(remainingBytesToOutput, endBufferSize));
+        int outputSize = Math.max(0, endBufferSize + remaining - endBuffer.length);
+        ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        // The held-back bytes are older than the new input, so they go out first.
+        int endBufferBytesToOutput = Math.min(outputSize, endBufferSize);
         buffer.put(endBuffer, 0, endBufferBytesToOutput);
-        remainingBytesToOutput -= endBufferBytesToOutput;
-        int inputBytesToOutput = Math.max(0, Math.min(remainingBytesToOutput, remaining));
-        int savedLimit = inputBuffer.limit();
+        int inputBytesToOutput = outputSize - endBufferBytesToOutput;
         inputBuffer.limit(inputBuffer.position() + inputBytesToOutput);
         buffer.put(inputBuffer);
-        inputBuffer.limit(savedLimit);
+        inputBuffer.limit(limit);
         remaining -= inputBytesToOutput;
         // Keep the last endBuffer.length bytes seen.
         endBufferSize -= endBufferBytesToOutput;
@@ -84,7 +83,7 @@
     public ByteBuffer getOutput() {
         if (super.isEnded() && endBufferSize > 0) {
             // End of stream: the held-back tail is the padding and is dropped.
-            trimmedFrameCount += endBufferSize / inputAudioFormat.bytesPerFrame;
+            countTrimmedBytes(endBufferSize);
             endBufferSize = 0;
         }
         return super.getOutput();
@@ -93,6 +92,11 @@
     @Override
     public boolean isEnded() {
         return super.isEnded() && endBufferSize == 0;
+    }
+
+    /** Adds the whole frames in {@code byteCount} dropped bytes to the trimmed frame count. */
+    private void countTrimmedBytes(int byteCount) {
+        trimmedFrameCount += byteCount / inputAudioFormat.bytesPerFrame;
     }
 
     @Override
